In the password sheet for protected PDFs, a typed password can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key should submit it too, with the same result as that button and only once per key press. Several files may each need a password, so reaching past the keyboard every time is tedious.

The password sheet has one route to submission: `nextButtonClick`, which is attached to `binding.secondaryText` as a click listener. Nothing in this setup connects the keyboard to that listener. When a user types "abc" and presses the action key, the field falls back to the platform's default handling. For a Done action, that only hides the keyboard, so the user still has to find and tap the button.

I want the keyboard to go through the button, so the new code calls `performClick()` on `binding.secondaryText`. The alternative is to call `nextButtonClick.onClick` directly, but that would ignore the state of the button. `performClick()` does not check whether the view is enabled either, so I test `isEnabled` first. I don't know whether `switchWatcher` disables the button for an empty field; it may only change its tint. With the check in place, the keyboard cannot submit something that a tap could not. If the button is enabled while the field is empty, the listener receives the same click as it does from a tap.

The action key also has to be a predictable one. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may already carry flags there that should survive. This happens before `dialog.show()`, so the keyboard should pick up the action when it first connects to the field. I leave the input type alone, since changing it could interfere with password masking. The field is probably single-line already, which is worth checking in the layout, because a multi-line field would offer a newline key instead.

Hardware Enter needs more care. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key down, it is called again for the key up. A held key also produces repeated downs. Submitting on every call would send one password several times, and if the dialog has already moved on, the later clicks could hit the next file. I therefore click only when there is no event, as is usual for an on-screen Done, or when the event is a first key down. With "abc" typed, a held Enter that gives a down with `repeatCount` 0, a down with `repeatCount` 1 and an up produces one click. The listener still returns `true` for all three, so none of them reaches the default handling. Consuming Done also means that the platform does not hide the keyboard by itself, which suits a sheet that may ask for another password.

A test should attach a counting click listener to the button. It should expect one click for `IME_ACTION_DONE` with a null event, one click for the held Enter sequence, and none when the button is disabled. An unrelated action such as `IME_ACTION_SEARCH` should return `false` and cause no click. Tapping the button must still reach `nextButtonClick` directly.

@@ -11,7 +11,9 @@
 import app.pdf3.showKeyboardDelayed
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -103,6 +105,30 @@
 
         binding.secondaryText.setOnClickListener(nextButtonClick)
 
+        // The keyboard's action key and a hardware Enter key do the same as the next button. Only
+        // the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        val inputField = binding.inputField
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && actionId == EditorInfo.IME_NULL &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key is reported on press, on repeat and on release; only the first
+                // press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick() ignores the enabled state, so it is checked here.
+                if (isFirstPress && binding.secondaryText.isEnabled) {
+                    binding.secondaryText.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
 
         dialog.show()
     }
